The rules tests change the saved config.yml through a small helper that looks for a setting's name anywhere in a line. A request for SAND can therefore land on a longer name that ends the same way, such as RED_SAND, or on a comment. If the setting is not in the file at all, nothing changes and the test carries on with the old value. Config edits should reach only the setting that was named, keep its indentation, and fail with a clear message when it is absent, so a test never runs under settings it did not ask for.

The config helper reads config.yml as text, rewrites the two TNT window bounds with replaceAll, and then applies each extra "key: value" line with replaceFirst. The pattern for an extra line is whatever stands before its first colon, followed by ": .*". Nothing ties that pattern to the start of a line or of a key, so it matches wherever the characters turn up, including the middle of a longer key.

Take a section holding "  RED_SAND: 10.0" followed by "  SAND: 20.0", and a request for "SAND: 0.0". The present pattern is "SAND: .*", and its first match begins inside RED_SAND. The section comes out as "  RED_SAND: 0.0" and "  SAND: 20.0": the wrong block has changed and the intended one has kept its value. A comment such as "# SAND: chance" above the setting would catch the replacement in the same way.

The second weakness is silence. Both replaceAll and replaceFirst hand the text back untouched when nothing matches, after which the helper writes it and reloads as if all were well. A request for "GRAVEL: 0.0" against that section leaves every value as it was. The comment in the loop says the key must match a line already in the file, but nothing enforces it. A renamed setting would show up later as a puzzling block or explosion assertion, or not at all if the default happens to give the expected result.

I want one rule for all the settings the helper writes, so I move the replacement into withLine, which takes the text and a complete line. It searches for a line start, optional spaces, the quoted key, a colon and a space. With the example above, the RED_SAND line no longer qualifies because only spaces may come before the key, and the result is "  RED_SAND: 10.0" and "  SAND: 0.0". The captured spaces go back in front of the new line, so a nested setting stays at its own level of the YAML.

Loading the file through Bukkit's YAML classes is the obvious alternative, but it needs the full path of each setting, whereas the helper's arguments carry only the last key. It could also reformat the file on saving, and the helper is meant to make a small edit in place. A word boundary in front of the key would deal with RED_SAND, since an underscore counts as a word character, but it would still accept a commented-out line. Anchoring to the line start covers both cases.

A missing key now fails through assertTrue with a message naming it, before the file is written. The replacement is built with substring rather than a regex replacement string, so a dollar sign or backslash in a value carries no special meaning. Quoting the key does the same for the search side. Only the first matching line changes, as is already so for the extra lines. For the window bounds this narrows replaceAll to the first match, which should make no difference, because each bound probably appears once in the file.

Both bounds now come from a single reading of the clock. Today LocalTime.now() is called once for the start and once for the end, so a minute ticking over between them would shift one bound against the other. That is harmless with whole-hour offsets, but one reading is simpler and the two bounds then always describe the same moment. The hours still wrap at midnight, so the comment about config(-1, -2) remains true.

A test should pin the matching down on a short literal text, because the shipped settings may not happen to contain an awkward neighbour. The text I use has a comment mentioning SAND, then RED_SAND, SAND and SANDSTONE, and only the SAND line may differ afterwards. An unindented bound covers the top level, and a request for GRAVEL has to throw an AssertionError. This test needs nothing from the host itself, but the teardown stops one after every test, so it starts one with a bare tick.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -228,17 +231,28 @@
         Path file = root.resolve("plugins/AfteroweGildie/config.yml");
         // LocalTime.toString begins with HH:mm, so its first five characters are the window
         // bounds; hours wrap at midnight, so config(-1, -2) puts the start one hour after the end.
-        String text = Files.readString(file).replaceAll("tntProtectionStart: .*", "tntProtectionStart: '" + LocalTime.now()
-                .plusHours(from).toString().substring(0, 5) + "'").replaceAll("tntProtectionEnd: .*", "tntProtectionEnd: '"
-                + LocalTime.now().plusHours(to).toString().substring(0, 5) + "'");
+        LocalTime now = LocalTime.now();
+        String text = Files.readString(file);
+        text = withLine(text, "tntProtectionStart: '" + now.plusHours(from).toString().substring(0, 5) + "'");
+        text = withLine(text, "tntProtectionEnd: '" + now.plusHours(to).toString().substring(0, 5) + "'");
         for (String line : lines) {
-            // Each extra line replaces the first line starting with its key and ": "; the key is
-            // used as a regular expression, so it must match a line already in the file.
-            text = text.replaceFirst(line.split(":")[0] + ": .*", line);
+            text = withLine(text, line);
         }
         Files.writeString(file, text);
         // The reload makes the running plug-in read the edited file.
         host.run("Adm /ag reload");
+    }
+
+    /**
+     * The config text with its first line of the same key replaced by this key: value line, the indentation kept;
+     * fails if no line has that key.
+     */
+    private static String withLine(String text, String line) {
+        String key = line.substring(0, line.indexOf(':'));
+        // Only spaces may precede the key, so SAND matches neither RED_SAND nor a comment.
+        Matcher matcher = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ": .*").matcher(text);
+        assertTrue(matcher.find(), "config.yml has no key " + key);
+        return text.substring(0, matcher.start()) + matcher.group(1) + line + text.substring(matcher.end());
     }
 
     @Test
@@ -275,6 +289,16 @@
     }
 
     @Test
+    void aConfigEditChangesOnlyTheNamedKeyAndFailsWithoutIt() {
+        // stop ends the host after every test, so one has to run here too.
+        start("tick");
+        String text = "# SAND: chance\nblocks:\n  RED_SAND: 10.0\n  SAND: 20.0\n  SANDSTONE: 30.0\n";
+        assertEquals("# SAND: chance\nblocks:\n  RED_SAND: 10.0\n  SAND: 0.0\n  SANDSTONE: 30.0\n", withLine(text, "SAND: 0.0"));
+        assertEquals("tntProtectionEnd: '08:00'\n", withLine("tntProtectionEnd: '06:00'\n", "tntProtectionEnd: '08:00'"));
+        assertThrows(AssertionError.class, () -> withLine(text, "GRAVEL: 0.0"));
+    }
+
+    @Test
     void aKillMovesPointsOnceAndTheRankingsFollow() {
         // kill names the victim then the killer; with both at 1000 the first kill moves 16 each
         // way, and the repeat is refused points on both sides, though both kills and deaths are
